The Adjust screen shows the photo moved, turned, zoomed, brightened and contrasted, but that result exists only on screen. Nothing can produce the adjusted picture as an image, so there is nothing to save or share. The screen also has no way to tell whether the photo has finished loading. I want the view to hand back the adjusted photo as a bitmap of a requested size, framed exactly as the user sees it, and to report whether the photo is ready. The screen and the exported image must never disagree about position or colours.

Today the view holds a sampled bitmap, decoded on a background thread and posted back to the UI thread. It also keeps a set of image* values that the setters and `moveImage` change. All of the adjustment logic lives in `onDraw`. That method builds a colour matrix from `imageContrast` and `imageBrightness`, works out a scale so the photo covers the view at zoom 1, then translates, rotates, scales and draws. Because that logic is written against `getWidth()`, `getHeight()` and the view's canvas, there is no way to apply the same transform anywhere else. The adjusted photo can only ever be seen on screen.

The natural fix is to split the drawing into a helper that takes any canvas and any target size. `onDraw` and a new render method then share one code path. One option is to call `draw` on the view with an offscreen canvas, but that only works at the view's own size and would also pick up the view background. Another is to duplicate the transform in a separate export routine, which would let the two drift apart. A shared helper avoids both problems. The colour matrix construction moves into its own small method for the same reason, so both callers set the identical filter on `paint`.

The one subtle part is the offsets. `imageX` and `imageY` are in view pixels, because `moveImage` simply accumulates pixel deltas from the caller. If the output is bigger than the view, reusing those pixel values would shift the photo by too little relative to its size. What the user really fixes by dragging is a position relative to the photo. Dividing the offset by the view's base scale turns it into bitmap pixels, and multiplying by the output's base scale gives output pixels. So the helper takes a `shift` factor, equal to the output base scale divided by the view base scale. `onDraw` passes 1, which leaves its behaviour unchanged. Zoom is already relative to the base scale and rotation is in degrees, so neither needs the same treatment.

Here is an example. Take a 540 by 960 view and a 1024 by 768 bitmap. The view base scale is max(540/1024 ≈ 0.527, 960/768 = 1.25) = 1.25. With `imageX` at 40, the view translates to 270 + 40 = 310 horizontally. Rendering at 1080 by 1920 gives an output base scale of max(≈1.055, 2.5) = 2.5, so the shift is 2. The translate becomes 540 + 80 = 620, which is exactly twice the view's value, as it should be for an output twice the view's size. Without the shift it would be 580, and the photo would sit visibly off from what the user placed.

The base-scale computation gets its own method, taking a width and height. It is used both for the drawing scale and for the shift ratio. That keeps the "cover the area at zoom 1" rule in one place instead of three.

Edge cases fall into three groups. First, if the photo has not arrived yet, `bitmap` is null, and `render` returns null rather than throwing. The new `isLoaded` lets the screen disable saving until then. Second, a non-positive width or height would make `Bitmap.createBitmap` throw, so `render` returns null for those too. Third, if `render` is called before layout, `getWidth()` and `getHeight()` are 0 and the view base scale is 0. Dividing by it would give infinity, so in that case the shift falls back to 1. Before layout no drag can meaningfully have happened, so this is harmless.

The output is ARGB_8888. When the photo is turned, its corners no longer cover the frame. On screen those gaps show whatever lies behind the view. In the exported bitmap they stay transparent, and I state this in the comment so callers know to flatten onto a colour if they save as JPEG. The output is framed with cover semantics like the view. If the caller asks for proportions different from the view's, more or less of the photo appears at the edges, so the comment asks for the view's proportions.

Resolution is limited by the sampled bitmap, since `load` decodes at 1024. Asking for a much larger size upscales the preview. Decoding the file again at full size inside `render` would block the UI thread and would need the path to be kept around. That is a separate step, so I leave the source of pixels as it is for now.

Threading stays simple. `render` is meant for the UI thread, like `onDraw`, because both set the filter on the shared `paint` and read `bitmap`, which is assigned in a posted runnable. Both methods set the filter right before drawing, so neither leaves state the other depends on.

Beyond the new methods, the class comment needs a sentence saying the view can also render the adjusted photo. Nothing the Adjust screen calls today changes: `load` and the setters keep their signatures and effects, and on-screen drawing is numerically the same because the shift is 1.

A test should check several things. Rendering at the view's own size should match what `onDraw` draws. At twice the view's size with a nonzero `imageX`, the photo should land at twice the offset. With no bitmap, `render` should return null and `isLoaded` should be false. Before layout, `render` should still produce a centred image without errors.

@@ -15,7 +15,8 @@
 
 /**
  * The photo of the Adjust screen, filling the view at zoom 1 and drawn moved, turned, zoomed,
- * brightened and contrasted by the image* values.
+ * brightened and contrasted by the image* values. The same adjusted picture can be rendered into
+ * a new bitmap of any size, for saving or sharing.
  */
 public class PhotoAdjustView extends View {
 
@@ -47,6 +48,11 @@
         }).start();
     }
 
+    /** Whether the photo has been decoded and can be drawn or rendered. */
+    boolean isLoaded() {
+        return bitmap != null;
+    }
+
     /** Brightness as a factor: 1 leaves it, 0.5 darkens and 1.5 lightens by half the range. */
     void setFactor(float factor) {
         imageBrightness = factor - 1;
@@ -75,21 +81,56 @@
         invalidate();
     }
 
+    /**
+     * Renders the photo as the view shows it into a new bitmap of the given size, or returns null
+     * while the photo is still loading or the size is empty. The picture is framed as in the view,
+     * so width and height should keep the view's proportions; the offsets are scaled with the
+     * photo. Areas that a turned photo leaves uncovered stay transparent.
+     */
+    Bitmap render(int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0)
+            return null;
+        float viewScale = baseScale(getWidth(), getHeight());
+        float shift = viewScale > 0 ? baseScale(width, height) / viewScale : 1;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        paint.setColorFilter(colorFilter());
+        drawImage(canvas, width, height, shift);
+        return out;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null)
             return;
+        paint.setColorFilter(colorFilter());
+        drawImage(canvas, getWidth(), getHeight(), 1);
+    }
+
+    /** The brightness and contrast of the image* values as a colour filter. */
+    private ColorMatrixColorFilter colorFilter() {
         float c = imageContrast;
         float t = (1 - c) * 128 + imageBrightness * 255;
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+        return new ColorMatrixColorFilter(new ColorMatrix(new float[] {
                 c, 0, 0, 0, t,
                 0, c, 0, 0, t,
                 0, 0, c, 0, t,
-                0, 0, 0, 1, 0 })));
-        float scale = imageZoom * Math.max((float) getWidth() / bitmap.getWidth(),
-                (float) getHeight() / bitmap.getHeight());
+                0, 0, 0, 1, 0 }));
+    }
+
+    /** The scale at which the photo just covers a w by h area at zoom 1. */
+    private float baseScale(int w, int h) {
+        return Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+    }
+
+    /**
+     * Draws the photo into a w by h area moved, turned and zoomed by the image* values, with the
+     * offsets imageX and imageY multiplied by shift.
+     */
+    private void drawImage(Canvas canvas, int w, int h, float shift) {
+        float scale = imageZoom * baseScale(w, h);
         canvas.save();
-        canvas.translate(getWidth() / 2f + imageX, getHeight() / 2f + imageY);
+        canvas.translate(w / 2f + imageX * shift, h / 2f + imageY * shift);
         canvas.rotate(imageRotation);
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
